The message registered as google.protobuf.UInt32Value has no way to hold a number. Every instance prints its value as 0, and two instances are equal whenever their unknown fields match, so the wrapper cannot carry the one thing it exists for. Let an instance be created with any unsigned 32-bit number, let callers read it back both as raw bits and as an unsigned number, and make equality, hashing and the printed text reflect it. Numbers outside the range must be rejected. Zero messages and existing construction must behave as today. Encoding and parsing are out of scope.

The class describes a message with one unsigned int field, yet an instance stores only an unknown-field map and a lazy size. The number itself has no home. The text output gives this away, because toString appends the literal 0 after "value=" whatever the message is meant to hold. Equality and hashing follow the same line: equals looks only at the unknown-field maps, and hashCode returns the map's hash with no term for the value. These are consistent with each other, but only because there is nothing to compare.

The need is therefore state first, and the behaviour that depends on it second. I add an int holding the raw 32 bits, since that is the natural Java representation of a uint32 and matches the "unsigned int field" wording at the top of the file. I make it final, unlike the map and the size next to it. The size is memoized, so a value that could change after the size has been read would leave a stale number behind. Fixing the value at construction rules that out without any extra bookkeeping.

Construction needs some care because the one-argument int constructor is already taken. Its parameter is called unused, and it exists to produce a blank instance. I know that TypedObjectFactory calls it with 0 and then assigns unknownFields and sizeCache itself. Giving that parameter a meaning would be tempting, but it would silently change what any other caller's argument does. I leave it ignoring its argument and have it set the value to zero explicitly, which the final field requires anyway. The map and the size stay unset there, so the assignments that follow it still compile and do what they do now.

The real constructor takes the value and the unknown-field map together. A parser that has read both can then build a finished message in one step, and the extra parameter keeps the signature distinct from the blank one. The constructor without arguments delegates to it with zero and EmptyMaps.INSTANCE, which is the same map it assigns today. The value is assigned before MemoizedSizeFactory.create receives the instance, so that call never sees a half-set value, and the write to DUMMY_VOLATILE remains the last step.

An int parameter is awkward for the upper half of the range, because a caller holding 3000000000 would have to cast it and could just as easily cast something that does not fit. So I also offer a static factory that takes a long and checks it against zero and 0xFFFFFFFFL, both inclusive. Anything outside throws IllegalArgumentException naming the number. The narrowing cast happens only after that check, so it never loses information. The int constructor needs no check, since every int is a valid 32-bit pattern.

Reading back mirrors this. One accessor returns the raw int, which is negative for numbers above Integer.MAX_VALUE, and the other masks it with 0xFFFFFFFFL to give a long. The mask is the same constant as the upper bound, which keeps the range defined in a single place. I prefer the mask to Integer.toUnsignedString for printing: the accessor is needed anyway, a StringBuilder appends a long directly, and it avoids leaning on a library method that older Android levels may lack.

Take 3000000000 as an example. Under the present lines no instance can hold it, and any message prints "UInt32Value(value=0" before the unknown fields. Under the new lines the factory stores the int -1294967296, the raw accessor returns that, the unsigned accessor returns 3000000000, and the text begins "UInt32Value(value=3000000000". Appending the raw int instead would have printed the negative number, which is wrong for an unsigned field.

For equality, consider two messages with the same map, one meant to hold 5 and the other 7. Today there is nothing to tell them apart, and equals returns true. With the value compared as well, it returns false, and the int comparison settles that before the maps are touched. The hash becomes 31 times the value plus the map's hash, so those two contribute 155 and 217. For zero the first term vanishes, and the hash is exactly the map's own hash, as it is now. Zero messages therefore keep their equality, hash and text.

What I deliberately leave alone is the Descriptor and everything that feeds it. The size comes from MemoizedSizeFactory, and writing probably goes through the registered field reference, neither of which is something I change here. Whether they pick up a nonzero value still has to be checked, and until then this should be treated as an in-memory capability and not as a promise about encoded bytes. Likewise, a message built through the blank constructor holds zero until its parser moves to the two-argument one.

Several comments become false along the way: the summary at the top, the remarks in equals and hashCode, the one explaining the literal 0, and the claim that the blank constructor leaves all fields unset. Each one has to describe the new state, otherwise the next reader will trust the old rule that the value is ignored.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 survive a round trip through the factory and the unsigned accessor, while -1 and 4294967296 are rejected. It should also confirm that messages differing only in value are unequal, that equal ones share a hash, and that a message created without arguments equals one created from 0 and still prints 0. Finally, the blank constructor called with a nonzero argument should still report zero, since that argument is ignored on purpose.

@@ -1,9 +1,10 @@
 /*
  * Describes the message registered as google.protobuf.UInt32Value, with one unsigned int field
  * using a UInt32Codec seeded with a boxed zero. The static block builds the shared default, a
- * parser handle and the Descriptor every instance returns. The constructor supplies the shared
- * empty unknown-field map and a lazily computed size. Equality and hashing depend on that map
- * alone, and toString prints the value as 0.
+ * parser handle and the Descriptor every instance returns. An instance holds the raw 32 bits of
+ * its value, an unknown-field map and a lazily computed size; without arguments the value is zero
+ * and the map is the shared empty one. Equality and hashing cover the value and the map, and
+ * toString prints the value as an unsigned number.
  */
 package app.dispatch;
 
@@ -16,6 +17,10 @@
    public static final UInt32Factory DEFAULT_INSTANCE;
    public static final Lazy PARSER;
    public static final Descriptor DESCRIPTOR;
+   // Largest unsigned 32-bit number, also the mask that widens the raw bits to a long.
+   private static final long MAX_VALUE = 0xFFFFFFFFL;
+   // Raw bits of the unsigned value. Final, because the size computed from a message is memoized.
+   public final int value;
    public Map unknownFields;
    public Lazy sizeCache;
 
@@ -37,10 +42,35 @@
    }
 
    public UInt32Value2() {
-      EmptyMaps empty = EmptyMaps.INSTANCE;
-      this.unknownFields = empty;
+      this(0, EmptyMaps.INSTANCE);
+   }
+
+   // Takes the raw 32 bits, so every int is accepted.
+   public UInt32Value2(int value, Map unknownFields) {
+      // Assigned before the size is created, since that receives this instance.
+      this.value = value;
+      this.unknownFields = unknownFields;
       this.sizeCache = MemoizedSizeFactory.create(this, 19);
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+   }
+
+   // Takes the number itself, so values above Integer.MAX_VALUE need no cast by the caller.
+   public static UInt32Value2 of(long value) {
+      if (value < 0L || value > MAX_VALUE) {
+         throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+      }
+
+      return new UInt32Value2((int)value, EmptyMaps.INSTANCE);
+   }
+
+   // The raw bits, negative for values above Integer.MAX_VALUE.
+   public final int getValue() {
+      return this.value;
+   }
+
+   // The value as a number from 0 to 4294967295.
+   public final long getUnsignedValue() {
+      return this.value & MAX_VALUE;
    }
 
    @Override
@@ -64,8 +94,9 @@
       if (this != other) {
          if (other instanceof UInt32Value2) {
             UInt32Value2 otherValue = (UInt32Value2)other;
-            // Only the unknown-field maps are compared.
-            if (Preconditions.areEqual(this.unknownFields, otherValue.unknownFields)) {
+            // Both the value and the unknown-field maps must match.
+            if (this.value == otherValue.value
+               && Preconditions.areEqual(this.unknownFields, otherValue.unknownFields)) {
                result = true;
                return result;
             }
@@ -81,22 +112,23 @@
 
    @Override
    public final int hashCode() {
-      // The map's own hash is returned with no value term, matching equals, which also ignores the
-      // value.
-      return this.unknownFields.hashCode();
+      // Combines the value and the map, matching equals. A zero value leaves the map's own hash.
+      return 31 * this.value + this.unknownFields.hashCode();
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("UInt32Value(value=");
-      // Appends the int 0, giving UInt32Value(value=0 before the unknown fields.
-      builder.append(0);
+      // Appends the unsigned number, so large values do not print as negative.
+      builder.append(this.getUnsignedValue());
       builder.append(", unknownFields=");
       return UnknownFieldsPrinter.appendUnknownFields(this.unknownFields, builder);
    }
 
-   // Leaves all fields unset.
+   // Leaves the unknown fields and the size unset for the caller to assign. The argument is ignored
+   // and the value is zero; use the two-argument constructor to supply a value.
    public UInt32Value2(int unused) {
+      this.value = 0;
    }
 }
